The step history store depends on column order: each row is read by position, so rearranging the column list silently puts values in the wrong fields, and the table and column names are repeated throughout the class. Rows should be matched to fields by column name, with each name defined once. Saving an entry also reads the row back for nothing, and a failed insert surfaces as an unrelated cursor error. A save should only write, and a failure should raise the database's own SQLException. Listing order, deletion and stored data must stay the same.

The class has one job, moving rows between the istoric_pasi table and MedLifeTblIstoricPasi objects, and the knowledge of what a row looks like is scattered. The column names stand in allColumns, three of them again in the insert, and the id in the delete condition, the read-back condition and the sort order. The conversion method then uses none of these names, only the numbers 0 to 3. The comment on allColumns admits it: reordering the array shifts which column lands in which field.

That coupling is nasty because it fails quietly. Three of the four fields are read with getInt, so a swap among them produces plausible numbers and no exception. Take a row with id 1, 120 steps and 65 seconds. With the present array, index 0 gives 1 and index 1 gives 120, which is right. If someone puts istoric_pasi_pasi ahead of istoric_pasi_id, the same code returns an object whose id is 120 and whose step count is 1.

The consequence goes beyond a wrong display. The history screen lists the entries and passes the chosen object to deleteIstoricPasi, which builds its condition from the object's id. In the swapped case it would ask for id 120 to be removed, which either does nothing or deletes some other entry. With a lookup by name, the same swapped array still yields id 1 and 120 steps, because the position is asked of the cursor and not assumed.

Saving has a related weakness. createIstoricPasi inserts the row, queries it back by its new id, converts it and then drops the result, since the method returns void. So each save pays for a second query and a conversion that nobody uses. The only effect of that read-back is an accidental one, and it shows when the insert fails.

On failure, insert returns -1 without throwing. The query then looks for an id equal to -1, which normally matches nothing, moveToFirst returns false, its result is ignored, and the first getInt fails with a cursor index exception. The caller does learn that something went wrong, but the message is about a cursor with no rows and not about the reason the row was refused.

If I merely deleted the read-back and kept insert, that accidental signal would vanish and a failed save would look like a successful one. That is worse than today. insertOrThrow closes the gap: it does the same insert but lets the SQLException through. It is unchecked, like the cursor exception, so the step calculator and the tests that call createIstoricPasi compile as they are. Anyone who catches the cursor exception specifically would notice the difference; I think that is unlikely, but it is the one change in failure behaviour on the save path and worth stating.

For the names, I give the table and each of the four columns a private constant and build the array, the insert values, the delete condition and the sort order from them. I considered keeping the positions and adding index constants beside the array. That only names the numbers; the array and the indexes could still drift apart. Looking columns up by name removes the dependency itself. The string values stay exactly as they are, so the stored table is untouched.

In the conversion I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an absent column, and the error that follows would again be about an index. The throwing form names the missing column. The lookup happens for each row, which is a small cost next to reading the row, and a step history is probably short. Resolving the indexes once before the loop would mean changing the conversion method's signature, and that method is public.

Being public, it deserves some care. A cursor that carries the four columns under their table names works in any order, with or without extra columns. A cursor that used other names and relied on position would now get an IllegalArgumentException. I know of no caller outside the class that does this, but it is worth a check, and I put the requirement in the method's comment.

getAllIstoricPasi needs a little rework too. Since the conversion can now reject a cursor by design, the close belongs in a finally block, otherwise such a failure would leave the cursor open. While there I let moveToNext drive the loop. A fresh cursor stands before the first row, so the first call moves onto it, and on an empty table it returns false at once and the list comes back empty, just as now. The descending sort on the id is kept, so the newest entry is still first.

Two comments become false and have to follow: the class header, which says columns are read by position, and the one on allColumns, which warns about the order. The comment about an empty table in the listing method also refers to moveToFirst, so it needs rewording.

A test should save 120 steps, 65 seconds and "5-1-2026 3:4:5", list the history and check all three values on the entry, then delete it and expect an empty list. The sharper case is handing the conversion method a cursor whose columns are shuffled and checking every field, since that is what goes wrong today. A further one can drop a column and expect IllegalArgumentException. For the save path, an insert that the database refuses should end in SQLException.

@@ -3,7 +3,8 @@
  * deleted and listed. The constructor builds a helper from the Context, and open() takes a
  * writable database from it and keeps it in a field. The insert, delete and query methods all use
  * that field, so open() must be called before them and close() after. Each row is turned into a
- * MedLifeTblIstoricPasi by cursorToMedLifeTblIstoricPasi, which reads columns by position.
+ * MedLifeTblIstoricPasi by cursorToMedLifeTblIstoricPasi, which looks columns up by name, using
+ * the same constants that the inserts and queries are built from.
  */
 package com.zensaria.medlife.sqlite;
 
@@ -20,14 +21,19 @@
 
 	private SQLiteDatabase database;
 	private MedLifeSQLiteHelperIstoricPasi dbHelper;
+	private static final String TABLE = "istoric_pasi";
+	private static final String COLUMN_ID = "istoric_pasi_id";
+	private static final String COLUMN_PASI = "istoric_pasi_pasi";
+	private static final String COLUMN_SECUNDE = "istoric_pasi_secunde";
+	private static final String COLUMN_DATA = "istoric_pasi_data";
 	/**
-	 * This order fixes the indexes 0 to 3 that cursorToMedLifeTblIstoricPasi reads, so reordering
-	 * it shifts which column lands in which field.
+	 * The columns every query asks for. Rows are read back by column name, so the order here
+	 * carries no meaning.
 	 */
-	private String[] allColumns = { "istoric_pasi_id",
-			"istoric_pasi_pasi",
-			"istoric_pasi_secunde",
-			"istoric_pasi_data"};
+	private String[] allColumns = { COLUMN_ID,
+			COLUMN_PASI,
+			COLUMN_SECUNDE,
+			COLUMN_DATA};
 	private Context mycontext;
 	
 
@@ -53,7 +59,7 @@
 	    int id = IstoricPasi.getIstoric_pasi_id();
 	    // The int id is written into the where clause as text; nothing is removed when no row has
 	    // that id.
-	    database.delete("istoric_pasi", "istoric_pasi_id"
+	    database.delete(TABLE, COLUMN_ID
 	        + " = " + id, null);
 	  }
 	  
@@ -62,19 +68,12 @@
 	  public void createIstoricPasi(int pasi, int secunde, String data) {
 	    ContentValues values = new ContentValues();
 	    
-	    values.put("istoric_pasi_pasi",pasi);
-		values.put("istoric_pasi_secunde",secunde);
-		values.put("istoric_pasi_data",data);
-		// insert returns the new rowid, or -1 if the insert failed.
-		long insertId = database.insert("istoric_pasi", null,
-		values);
-		
-		Cursor cursor = database.query("istoric_pasi",
-	        allColumns, "istoric_pasi_id" + " = " + insertId, null,
-	        null, null, null);
-	    cursor.moveToFirst();
-	    cursorToMedLifeTblIstoricPasi(cursor);
-	    cursor.close();
+	    values.put(COLUMN_PASI,pasi);
+		values.put(COLUMN_SECUNDE,secunde);
+		values.put(COLUMN_DATA,data);
+		// insertOrThrow raises the database's own SQLException when the row cannot be stored, so
+		// a failed save never passes for a successful one.
+		database.insertOrThrow(TABLE, null, values);
 	  }
 
 	
@@ -83,30 +82,35 @@
 	  public List<MedLifeTblIstoricPasi> getAllIstoricPasi() {
 	    List<MedLifeTblIstoricPasi> listIstoricPasi = new ArrayList<MedLifeTblIstoricPasi>();
 
-	    // Rows come highest id first; on an empty table moveToFirst leaves the cursor after the
-	    // last row, so the loop is skipped and an empty list is returned.
-	    Cursor cursor = database.query("istoric_pasi",
-	        allColumns, null, null, null, null, "istoric_pasi_id"+" DESC", null);
+	    // Rows come highest id first; on an empty table the first moveToNext returns false, so
+	    // the loop is skipped and an empty list is returned.
+	    Cursor cursor = database.query(TABLE,
+	        allColumns, null, null, null, null, COLUMN_ID+" DESC", null);
 
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      MedLifeTblIstoricPasi IstoricPasi = cursorToMedLifeTblIstoricPasi(cursor);
-	      listIstoricPasi.add(IstoricPasi);
-	      cursor.moveToNext();
+	    try {
+	      while (cursor.moveToNext()) {
+	        listIstoricPasi.add(cursorToMedLifeTblIstoricPasi(cursor));
+	      }
+	    } finally {
+	      // make sure to close the cursor, also when a row cannot be converted
+	      cursor.close();
 	    }
-	    // make sure to close the cursor
-	    cursor.close();
 	    return listIstoricPasi;
 	  }
 
 
 
+	  /**
+	   * Converts the row the cursor stands on. The cursor may hold its columns in any order and may
+	   * carry others, but it must have all four of the table's columns under their own names;
+	   * a missing one raises IllegalArgumentException.
+	   */
 	  public MedLifeTblIstoricPasi cursorToMedLifeTblIstoricPasi(Cursor cursor) {
 			MedLifeTblIstoricPasi IstoricPasi = new MedLifeTblIstoricPasi();
-			IstoricPasi.setIstoric_pasi_id(cursor.getInt(0));
-			IstoricPasi.setIstoric_pasi_pasi(cursor.getInt(1));
-			IstoricPasi.setIstoric_pasi_secunde(cursor.getInt(2));
-			IstoricPasi.setIstoric_pasi_data(cursor.getString(3));
+			IstoricPasi.setIstoric_pasi_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+			IstoricPasi.setIstoric_pasi_pasi(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PASI)));
+			IstoricPasi.setIstoric_pasi_secunde(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SECUNDE)));
+			IstoricPasi.setIstoric_pasi_data(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
 			
 			return IstoricPasi;
 		  }
